The pull-to-refresh header on the cart screen does not follow the cart load. When the cart request succeeds but carries no data, the header is left spinning unless the recommendations happen to close it. When the recommendations arrive first, the header closes while the cart is still loading, so the user takes old rows for fresh ones. The header should close when the cart request ends, whether it brings data, brings none or fails, and the recommendations should not affect it. The rows and recommendations shown in each case should stay as they are today.

The refresh header on this screen is closed from three places: the success handler of getCarts, its onErrorResponse, and the success branch for the recommendations. Each one looks up xSmartRefreshLayout inside mXRefreshLayout and calls finishRefresh(100). The header therefore has two owners, the cart request and the recommendation request, and neither of them covers every outcome.

The first fault is in the cart's success handler. The finishRefresh call sits inside response.data?.let, so it runs only when the payload is non-null. The comment above that block even says that a null payload leaves the refresh indicator as it is. Keeping the old rows in that case is reasonable, because there is nothing to replace them with. Leaving the animation running is not, because the request is over and nothing else from it is coming.

The second fault partly hides the first. The recommendation branch closes the header as soon as a non-empty list arrives, without regard to the cart. If the cart returned no data, that call happens to rescue the spinner. If the cart is merely slower, the same call tells the user that the refresh is complete while the cart rows on screen are still the previous ones. On a cart screen I read the header as a promise about the cart, so this signal is misleading.

Two cases make this concrete. Suppose the cart response has data equal to null and the recommendation list is empty. Today neither branch reaches finishRefresh, so the header keeps spinning; with the change, the cart handler closes it with the 100 millisecond delay and the rows stay as they were. Now suppose six recommendations arrive while the cart request is still pending. Today the header starts closing at that moment; with the change, the recommendations are still handed to newCartViewBinder and the adapter is notified, but the header stays open until the cart request succeeds or fails.

I want the cart request to be the only owner of the header. In the success handler the call moves behind the let block, so it runs after the rows have been replaced when there is data, and runs on its own when there is none. onErrorResponse keeps closing the header as it does now. Both go through one small private function, finishCartRefresh, which holds the view lookup and the delay, so the two outcomes cannot drift apart.

I considered waiting for both requests and closing the header when the later one ends. That needs a counter or a pair of flags, and overlapping loads would have to be told apart, which is a lot of state for a secondary list. It would also hold the header open after the cart is already up to date. Simply adding an else branch for the null payload would cure the endless spinner but leave the early close in place, so I prefer removing the recommendation's call altogether.

getCarts is also called by NewCartGoodsAdapter from one of its success handlers. Its signature does not change, and a load that brings data still ends with finishRefresh(100) as before. The only difference there is that a null payload now closes the header too, which is probably harmless when no refresh is running, since successful loads started that way already make the same call. One assumption still has to be checked: that HoCallback reports every failed request through onErrorResponse, because a failure swallowed there would no longer be masked by the recommendations.

A test should pin down the outcomes of the cart request separately: data present, data null, and failure, each ending in exactly one closing of the header. A further case should deliver a non-empty recommendation list before the cart answers and assert that the header is still open, then complete the cart and assert that it closes. The null case should also check that items is untouched. Two comments need correcting, the one about the null payload and the KDoc of getRecommendList, since both describe the behaviour that goes away.

@@ -84,8 +84,8 @@
                     json: String,
                     response: HoBaseResponse<CartTicktModel>
                 ) {
-                    // Only a non-null payload replaces the list; a null payload leaves the list
-                    // and the refresh indicator as they are.
+                    // Only a non-null payload replaces the list; a null payload leaves the rows
+                    // as they are.
                     response.data?.let { model ->
                         items.clear()
                         val catrDatas = CatrDatas()
@@ -98,18 +98,16 @@
                         // and the whole cart inside it.
                         items.add(AGoodsDetailsModel(2,catrDatas))
                         adapter.notifyDataSetChanged()
-                        // The argument to finishRefresh is a delay in milliseconds before the
-                        // pull-to-refresh header closes.
-                        findViewById<XRefreshLayout>(R.id.mXRefreshLayout).findViewById<SmartRefreshLayout>(R.id.xSmartRefreshLayout)
-                            .finishRefresh(100);
                     }
+                    // The request is over even when it brought no data, so the header closes in
+                    // both cases.
+                    finishCartRefresh()
                 }
 
                 // On failure, only the refresh animation is ended, and the rows shown before stay
                 // on screen.
                 override fun onErrorResponse(err: String) {
-                    findViewById<XRefreshLayout>(R.id.mXRefreshLayout).findViewById<SmartRefreshLayout>(R.id.xSmartRefreshLayout)
-                        .finishRefresh(100);
+                    finishCartRefresh()
                 }
             })
     }
@@ -197,8 +195,21 @@
     }
 
     /**
-     * Takes no parameters. Only a non-empty list replaces the binder's recommendations and closes
-     * the refresh header; an empty or failed response keeps the previous recommendations.
+     * Ends the pull-to-refresh animation once the cart request is over, whatever its outcome. The
+     * header stands for the cart alone, so only getCarts calls this.
+     */
+    private fun finishCartRefresh() {
+        // The argument to finishRefresh is a delay in milliseconds before the pull-to-refresh
+        // header closes.
+        findViewById<XRefreshLayout>(R.id.mXRefreshLayout)
+            .findViewById<SmartRefreshLayout>(R.id.xSmartRefreshLayout)
+            .finishRefresh(100)
+    }
+
+    /**
+     * Takes no parameters. Only a non-empty list replaces the binder's recommendations; an empty
+     * or failed response keeps the previous ones. The refresh header is left alone in every case,
+     * because the cart may still be loading.
      */
     private fun getRecommendList() {
 
@@ -214,8 +225,6 @@
                        if(!infraSell.isNullOrEmpty()) {
                            newCartViewBinder!!.recemmendlsit = infraSell as MutableList<RecommendListModel>
                            adapter.notifyDataSetChanged()
-                           findViewById<XRefreshLayout>(R.id.mXRefreshLayout).findViewById<SmartRefreshLayout>(R.id.xSmartRefreshLayout)
-                               .finishRefresh(100);
                        }
 
                     }
